The lobby dialog's header is fixed. It always shows the same hard-coded caption, and its share icon is always hidden, so a screen that opens the dialog can neither title it for its own context nor let the user pass something on from it. Let the opening code optionally supply a caption and a piece of text to share when it creates the dialog. With share text, the icon should appear and open the system share sheet. Both values should survive recreation of the dialog. A dialog opened without them must look exactly as it does today.

The header setup in onCreateView makes ivBack and tvCaption visible, sets ivShare.isVisible to false, and assigns a string literal to tvCaption.text. None of these values depends on anything the opener passes in. The layout already has a share control, but these lines switch it off unconditionally. Likewise, the caption is a real text view that can only ever show one string. The need is therefore for inputs to the header, not for new views.

The values have to reach the fragment in a way that outlives the instance. The framework can destroy a DialogFragment and recreate it through its no-argument constructor, for example after a rotation or after the process is killed. Constructor parameters would break that recreation, and a plain property set by the opener would be empty on the new instance. Fragment arguments are saved and restored with the fragment, so both strings go there. I provide a newInstance factory in a companion object that fills the Bundle, so openers do not have to know the argument keys, which stay private.

The activity-scoped view model might look like another route, since the dialog already shares one with its activity. I do not want to use it here. The caption and the share text belong to one opening of the dialog, whereas a value held at activity scope would still be there the next time the dialog is opened. It would also need changes to a class outside this file. Arguments tie each value to the dialog instance it was meant for.

Compatibility rests on both inputs being optional. The no-argument constructor stays, and a fragment built with it has null arguments, so every read uses a safe call. With no caption, tvCaption gets the same literal as today. With no share text, ivShare stays invisible and gets no listener. The existing listener classes that take or hold a LobbyV2DialogFragment keep working, because the type and its constructor do not change.

Blank strings deserve a decision. An opener may build a caption from data that turns out to be empty, and a header with no visible title would look broken, so a blank caption falls back to the existing literal. Blank share text is treated as absent, because an icon that opens a share sheet with nothing in it is worse than no icon. Text that is not blank is used as supplied, without trimming, since line breaks or spacing in it may be deliberate.

Two examples show the difference. Suppose the opener wants the caption "Friday table" and the share text "Join me at table 7". Under the present lines there is nowhere to put either string: the header shows the fixed literal and ivShare.isVisible is false. Under the new lines tvCaption.text is "Friday table", ivShare.isVisible is true, and a tap offers "Join me at table 7" to other apps. If the opener instead passes a caption of three spaces and a null share text, the header shows the fixed literal with the icon hidden, exactly as it does now.

For the sharing itself, a text/plain ACTION_SEND intent wrapped in Intent.createChooser is the platform's standard mechanism. It needs no permission and no new dependency, only an import of Intent. I also put the caption that is actually displayed into EXTRA_SUBJECT, so a mail app can prefill a subject line while other apps are free to ignore it. Using the resolved caption instead of the raw argument means that the subject is never blank. The chooser's own title is null, which leaves the wording to the system.

The click can arrive when the fragment is no longer attached, and Fragment.startActivity throws in that state. The share listener therefore checks fragment.activity before it starts anything, and a late click does nothing. I keep the listener as a small private nested class that receives the fragment, the subject and the text, which sits naturally beside WindowInsetsHandler and keeps the intent code out of onCreateView. The dialog stays open after a tap, because sharing is not a reason to leave the sheet.

The comment at the top of the file describes what the dialog does with its header, so it should also say that the caption and share text come from the arguments and what happens without them. Long captions deserve one look on a device: tvCaption is already marked as selected, which is probably there to make an overlong title scroll, but that depends on the layout and still has to be checked.

Tests should pin down the header for four cases: the plain constructor, a caption only, share text only, and blank values for both. One test should recreate the fragment and confirm that the caption and the icon are still correct. Another should click ivShare and inspect the started intent: a chooser wrapping ACTION_SEND with type text/plain, the exact share text in EXTRA_TEXT, and the displayed caption in EXTRA_SUBJECT.

@@ -5,9 +5,13 @@
  * stretches the window edge to edge, and onViewCreated observes walletInfo for the view's
  * lifetime. onDestroyView clears isDialogShowing, disposes the composition and drops the binding,
  * so binding is non-null only between onCreateView and onDestroyView.
+ *
+ * The header caption and the text behind the share icon are optional fragment arguments, see
+ * newInstance. Without them the header shows its default caption and no share icon.
  */
 package unnamed
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +52,15 @@
         binding?.includedBinding?.apply {
             ivBack.isVisible = true
             tvCaption.isVisible = true
-            ivShare.isVisible = false
-            tvCaption.text = "CGWC"
+            // Blank arguments count as missing, so the header never ends up without a title or
+            // with an icon that shares nothing.
+            val caption = arguments?.getString(ARG_CAPTION)?.takeIf { it.isNotBlank() } ?: "CGWC"
+            val shareText = arguments?.getString(ARG_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+            ivShare.isVisible = shareText != null
+            if (shareText != null) {
+                ivShare.setOnClickListener(ShareTextClickListener(this@LobbyV2DialogFragment, caption, shareText))
+            }
+            tvCaption.text = caption
             with(tvCaption) {
                 isSelected = true
             }
@@ -110,6 +121,24 @@
         }
     }
 
+    private class ShareTextClickListener(
+        private val fragment: LobbyV2DialogFragment,
+        private val subject: String,
+        private val text: String
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // startActivity throws on a detached fragment, so a late click does nothing.
+            if (fragment.activity != null) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+    }
+
     private class WindowInsetsHandler(
         private val header: View,
         private val padding: Int
@@ -122,4 +151,24 @@
             return WindowInsetsCompat.CONSUMED
         }
     }
+
+    companion object {
+        private const val ARG_CAPTION = "caption"
+        private const val ARG_SHARE_TEXT = "share_text"
+
+        /**
+         * Creates the dialog with an optional header caption and optional text to share. The
+         * values travel as fragment arguments, so they survive recreation of the dialog. A null
+         * or blank caption gives the default one, and null or blank share text hides the icon.
+         */
+        @JvmStatic
+        fun newInstance(caption: String? = null, shareText: String? = null): LobbyV2DialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CAPTION, caption)
+            args.putString(ARG_SHARE_TEXT, shareText)
+            return LobbyV2DialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
